When the app registers a push token and then quickly registers again or logs out, the two requests overlap and the results get mixed up. A slow older response can overwrite the push-registered flag left by the newer request. Because the response handling reads shared state, an older registration can also report a logout, or notify the newer caller, just because a logout was requested after it was sent. Each request should report against its own token and callback. Only the most recently sent request should decide whether the app counts as push-registered.

Today execute stores the push token, the bearer token and the callback in fields, then hands the interactor to the executor. run reads bearerAuthToken and registerPushToken when it builds the request and passes this.callback to the RestCallback. The anonymous callback keeps reaching back into the outer object. onResponse checks registerPushToken.getPushToken().isEmpty() and calls callback.onLogoutPushToken(), and both names resolve to the interactor's fields, not to anything captured when the request left. The field comment already admits this: an execute issued before an earlier response arrives changes what that earlier response checks.

There is a second problem. Every onResponse and every onFailure writes Preferences.setPushRegister, whichever request it belongs to. Take a registration with push token "abc" and bearer "B", followed at once by a logout with push token "" and bearer "B". Both requests go out. Suppose the logout answers first with a success, then the registration answers. With the present lines the flag ends as whatever the registration returned, which can be true after a logout. The registration's onResponse also sees the field now holding the empty token, so it calls onLogoutPushToken a second time. That call goes to the logout's callback, because the callback field was overwritten too.

The outcome I want has two parts. First, each request reports against the token and callback it was sent with. Second, only the latest request sent is allowed to write the push-registered flag. A request stays latest until run sends another one, and then older completions leave the flag alone. The logout notification still follows the documented rule: it fires after any HTTP response when that request's own push token is empty.

For the first part, run copies the bearer token, the push token and the callback into final locals before anything else. The request and the anonymous RestCallback use only those locals, and the RestCallback is constructed with the captured callback. I do this in run rather than in execute, because run has no parameters and the fields are the only hand-off between the two. That hand-off is still racy if two executes happen before run reads the fields, but that stretch is short and outside the response path. I say so in the field comment instead of changing the executor contract.

For the second part I use an AtomicInteger counter, latestRequestId. Each request that run actually sends takes a number with incrementAndGet. Its callbacks only write the flag while that number still equals latestRequestId.get(). run executes on the executor and the callbacks most likely on the main thread, so a plain int would not be safe. AtomicInteger is in the standard library and needs one new import. I considered cancelling the older Call when a newer one starts. But that would make the older caller's RestCallback report a failure it never really had. The documented notification behaviour would change for the older caller, so a guard on the flag alone is the smaller and safer choice.

A request that is skipped because the bearer token is null or empty takes no number. The skip comment promises that the flag stays as it was and the callback is not called. If a skipped call took a number, it would silently stop the previous, genuinely sent request from recording its result, which is the opposite of that promise. The numbering therefore happens inside the isNotEmpty branch.

In the example, the registration takes number 1 and the logout number 2. When the logout succeeds, 2 is latest, so the flag becomes true and the logout's own callback gets onLogoutPushToken. When the registration answers later, 1 is no longer latest, so the flag stays true. Its captured push token "abc" is not empty, so no logout is reported. Now take a single registration with no overlap, push token "abc", answered with an error status. It is number 1 and still latest, so the flag becomes false exactly as today, and no logout fires. A failure of that lone request also writes false as before.

The order inside onResponse stays the same: super.onResponse first, then the flag, then the logout. So for the latest request a logout listener still sees the updated flag. I reword that inline comment to say it holds for the latest request. The header paragraph says every response or failure rewrites the flag, which is no longer true, so it now says only the most recently started request does. The field comment describing the race is rewritten to match the copying done in run. Constructor, execute and the Dagger-facing signatures do not change, so the generated factory and the module providing the interface are unaffected.

A test should mock DeviceRestAPI so it returns Calls whose callbacks can be completed by hand. It should start a registration and then a logout through execute and run. It should complete the logout with success and then the registration with success, and assert that the flag is true and onLogoutPushToken fired exactly once, on the logout's callback only. A second test should complete a lone request with an error status and assert the flag is false. A third should run a call with an empty bearer token between a sent request and its response, and assert the response still writes the flag.

@@ -2,7 +2,8 @@
  * Sends a push token to the device push endpoint, authorized by a bearer token the caller
  * supplies, and records in Preferences whether the app is push-registered. execute stores the
  * token, bearer token and callback in fields and passes the interactor to the executor, whose run
- * reads them. Each response or failure rewrites the flag. When the sent push token is empty,
+ * reads them. Only the response or failure of the most recently sent request rewrites the flag;
+ * an older request that completes later leaves it alone. When the sent push token is empty,
  * onLogoutPushToken is called after any HTTP response, even one with an error status.
  */
 package com.zalvinia.ent.onetaxi.core.executor.common.device.impl;
@@ -15,6 +16,8 @@
 import com.zalvinia.ent.onetaxi.core.rest.callback.RestCallback;
 import com.zalvinia.ent.onetaxi.core.rest.interceptor.BaseInteractor;
 import com.zalvinia.ent.onetaxi.core.rest.model.device.RegisterPushToken;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,12 +34,20 @@
 	private RegisterPushTokenInteractor.Callback callback;
 
 	/**
-	 * Both fields are read by run, and registerPushToken is read again inside the response
-	 * callback. An execute issued before an earlier response arrives therefore changes what that
-	 * earlier response checks.
+	 * Both fields are read by run, which copies them together with the callback before the
+	 * request is sent, so an execute issued before an earlier response arrives no longer changes
+	 * what that earlier response checks or whom it notifies. An execute issued before run reads
+	 * the fields still replaces the earlier values.
 	 */
 	private RegisterPushToken registerPushToken;
 	private String bearerAuthToken;
+
+	/**
+	 * Numbers each request sent by run. A response or failure only writes the push-registered
+	 * flag when its number is still the latest, so a slow older request cannot overwrite the
+	 * state left by a newer one.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger();
 
 	private DeviceRestAPI deviceRestAPI;
 
@@ -56,22 +67,34 @@
 
 	@Override
 	public void run() {
+		// Copy what this request needs so a later execute cannot change it while it is in flight
+		final String requestBearerAuthToken = bearerAuthToken;
+		final RegisterPushToken requestPushToken = registerPushToken;
+		final RegisterPushTokenInteractor.Callback requestCallback = callback;
+
 		// A null or empty bearer token skips the request entirely. The push-registered flag stays
 		// as it was and the callback is not called.
-		if (StringUtils.isNotEmpty(bearerAuthToken)) {
-			deviceRestAPI.registerPush(bearerAuthToken, registerPushToken).enqueue(new RestCallback<Void>(this.callback) {
+		if (StringUtils.isNotEmpty(requestBearerAuthToken)) {
+			// Only requests that are actually sent take a number, so a skipped call does not stop
+			// the response of the previous request from writing the flag.
+			final int requestId = latestRequestId.incrementAndGet();
+
+			deviceRestAPI.registerPush(requestBearerAuthToken, requestPushToken).enqueue(new RestCallback<Void>(requestCallback) {
 				@Override
 				public void onResponse(Call<Void> call, Response<Void> response) {
 					super.onResponse(call, response);
 
-					// Save whether the app is pushToken registered
-					Preferences.setPushRegister(response.isSuccessful());
+					// Save whether the app is pushToken registered, unless a newer request has
+					// been sent since this one
+					if (requestId == latestRequestId.get()) {
+						Preferences.setPushRegister(response.isSuccessful());
+					}
 
 					// If empty logout
-					if (registerPushToken.getPushToken().isEmpty()) {
-						// The flag has already been written by this point, so a listener reacting
-						// to the logout sees the updated value.
-						callback.onLogoutPushToken();
+					if (requestPushToken.getPushToken().isEmpty()) {
+						// For the latest request the flag has already been written by this point, so
+						// a listener reacting to the logout sees the updated value.
+						requestCallback.onLogoutPushToken();
 					}
 				}
 
@@ -79,8 +102,11 @@
 				public void onFailure(Call<Void> call, Throwable t) {
 					super.onFailure(call, t);
 
-					// Save that the app is pushToken NOT registered
-					Preferences.setPushRegister(false);
+					// Save that the app is pushToken NOT registered, unless a newer request has
+					// been sent since this one
+					if (requestId == latestRequestId.get()) {
+						Preferences.setPushRegister(false);
+					}
 				}
 			});
 		}
